A contact that has a photo address but no photo that can actually be loaded shows an empty avatar in the invite list, while contacts without any photo address show the default picture. Every row without a usable photo should show the default picture, so the list looks consistent.

In bindView the avatar depends only on whether getPortraitUri() is null. When the address is null, the row gets bg_home_photo_default. When it is set, the adapter opens the photo stream and decodes it. Then it always calls holder.avatar.setImageBitmap(bitmap). The existing comment already says the stream is null when the contact has no photo. BitmapFactory.decodeStream returns null for a null stream, and also for data it cannot decode. In both cases setImageBitmap(null) clears the RoundImageView and leaves a blank circle. On a recycled row this also wipes the previous contact's picture and puts nothing in its place. So the default image reaches only part of the contacts that have no usable photo.

I want the choice of image to depend on the decoded result, not on the address. I will declare the bitmap as null before the address check and fill it only when an address exists. After that, one branch shows the bitmap if it is non-null and the default drawable otherwise. That way the default-image call appears in a single place. The other option is a second setImageResource call inside the address branch, next to the one in the else. That would duplicate the fallback and keep two branches that have to stay in step.

Examples. A contact whose portraitUri is set but who has no photo in the provider gets a null stream and a null bitmap. Today its avatar is blank. Afterwards it shows bg_home_photo_default. A contact with a real photo decodes to a non-null bitmap and shows it as before. A contact with no address never opens a stream and still gets the default image. The stream is still closed in the finally block with the same null check. The decode still runs on the calling thread on every bind, so performance does not change.

The comments inside the block describe the fallback, so they have to be updated to say it now covers missing or undecodable photos. The class header describes rows "with the contact's photo" and should mention the default image as well. A test should check three cases on recycled rows: a bean with an address but no provider photo ends up with the default drawable, a bean with a real photo shows its bitmap, and a bean without an address keeps the default.

@@ -1,6 +1,7 @@
 /*
- * Binds PhoneContactBean items into selectable rows with the contact's photo, name and a check
- * image, reusing the weibo user row layout. getView inflates rows and caches their views in a
+ * Binds PhoneContactBean items into selectable rows with the contact's photo (or a default image
+ * when no photo can be loaded), name and a check image, reusing the weibo user row layout.
+ * getView inflates rows and caches their views in a
  * PhoneContactHolder tag. bindView sets the check image from the bean's selected flag and attaches
  * a PhoneContactClickListener that flips that flag. Selection lives in the beans, so it survives
  * row recycling.
@@ -45,13 +46,15 @@
 
         // The photo is read from the contacts provider and decoded on every bind, on the thread
         // that calls getView.
+        // The bitmap stays null when the contact has no photo address, has no photo in the
+        // provider or the image cannot be decoded; all of these fall back to the default image.
+        Bitmap bitmap = null;
         if(user.getPortraitUri()!=null){
             // The stream is null when the contact has no photo, hence the null check before
-            // closing.
+            // closing; decodeStream then yields null as well.
             InputStream photoStream = ContactsContract.Contacts
                     .openContactPhotoInputStream(WeMediaApplication.instance.getContentResolver(),
                             user.getPortraitUri());
-            Bitmap bitmap;
             try {
                 bitmap = BitmapFactory.decodeStream(photoStream);
             } finally {
@@ -62,9 +65,11 @@
                     }
                 }
             }
+        }
+        if(bitmap!=null){
             holder.avatar.setImageBitmap(bitmap);
         }else{
-            // Contacts without a photo address get the default image, which also replaces a
+            // Contacts without a usable photo get the default image, which also replaces a
             // recycled row's old photo.
             holder.avatar.setImageResource(R.drawable.bg_home_photo_default);
         }
